Workout entries carry the latitude and longitude of their waypoint, but an entry cannot say how far it lies from a given point. Every screen that wants nearby waypoints has to do the spherical arithmetic itself. An entry whose position was never filled in also reads as a real place at 0, 0.

Let an entry report its distance in metres from a given point, say whether it lies within a given radius (edge included), and be sorted nearest first. Entries without a position should be recognisable, never count as nearby, and sort behind entries that have one. Existing accessors, equality and serialized data must stay as they are.

The entry holds its waypoint's position as two plain doubles, lat and lon, and the only thing it offers for them is a pair of getters that hand the raw numbers back. Nothing in the class relates that position to anything else. Anyone who wants to know which waypoint is closest to the user has to pull both numbers out and do the geometry at the call site.

That geometry is easy to get wrong. Treating degrees as flat coordinates looks fine near the equator and drifts badly further north. A longitude difference of 0.01 degrees is about 1112 metres on the equator but only about 556 metres at latitude 60. A caller that compares raw differences therefore ranks an east-west neighbour as further away than it is, and the error depends on where the hike happens.

The second weakness is the default. The builder's own comment says that values never set stay 0 for numbers and that nothing is validated. An entry built without a position therefore returns 0 from getLat and 0 from getLon, which is a legitimate coordinate in the Gulf of Guinea. No caller can tell that apart from a real place unless it knows the convention, and the class does not state one.

I want both answers to live on the entry, because it owns the numbers and knows what its defaults mean. hasPosition returns false only when lat and lon are both 0. A single zero is still a position: a waypoint on the equator with longitude 32.5 counts as placed. The one point that gets misjudged is the exact crossing of the equator and the prime meridian, which is open sea, and I accept that for a hiking entry.

The alternative is a boolean recorded when the builder's lat or lon is called. It would be exact, but it would be a new instance field in a Serializable class whose version id is fixed at 1L. Streams written earlier would come back with that flag false even though they carry good coordinates, so old entries would look unplaced. Deriving the answer from the two existing doubles works for old and new entries alike, and it leaves the serialized form alone. The only new field is a static constant, which serialization does not write.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for very small separations, which is the normal case for waypoints on one mountain, whereas the plain arc-cosine form loses digits there. A sphere is a fraction of a percent off the true ellipsoid, which does not matter for sorting or for a radius filter. It needs only Math, so the value class gains no dependency on a platform location type.

I take the inputs to be degrees. Map code in the program multiplies getLat and getLon by 1E6 to build its map points, which fits degrees and nothing else sensible, so I write the unit down next to the fields. The class also already has getDistance, which is the workout's own length, so the new method is called distanceFrom and its comment says the two are unrelated.

Take an entry at 37.5, 127.0 and a user at 37.6, 127.0. Today the entry offers only 37.5 and 127.0, and the caller is left with a difference of 0.1 degrees. With the new method the answer is about 11119 metres, so isWithin is true for a radius of 12000 and false for 11000. Now take an entry built without lat and lon. Today it reads as 0, 0, and a caller's own formula would place it some thirteen thousand kilometres from that user, as if that meant something. With the new method hasPosition is false and distanceFrom gives positive infinity.

Infinity is a deliberate choice over -1 or an exception. A negative marker would sort an unplaced entry to the front of a nearest-first list, which is the worst possible spot, and an exception would break a whole list because of one incomplete entry. Infinity sorts last without special handling. The one trap is a caller passing an infinite radius to mean no limit, since infinity is not greater than infinity, so isWithin checks hasPosition first and an unplaced entry is never reported as nearby.

Two numeric corners need care. Across the 180th meridian, longitudes 179.9 and -179.9 differ by 359.8 degrees, but the squared sine of half that angle equals the one for 0.2 degrees, so the short way round comes out without any wrapping code. For nearly opposite points, rounding can lift the haversine term slightly above 1, and asin would then return NaN, so the term is capped at 1 before the square root.

Sorting is offered as nearestFirst, a static factory that fixes the reference point and returns a Comparator built on distanceFrom and Double.compare. I prefer that to making the class Comparable, because nearest has no meaning without a point and there is no natural order to claim. The header says equals covers every field except waypointCount, while this ordering looks only at distance, so two different entries at the same distance compare as 0. That is right for sorting a list, but a TreeSet using it would drop one of them, so the comment warns about it.

Tests should pin the 0.1 degree latitude case at about 11119 metres with a small tolerance, zero distance from an entry's own position, the 0.2 degree result across the 180th meridian, and a radius exactly equal to the distance counting as inside. They should also cover an entry without a position: hasPosition false, distance infinite, isWithin false even for an infinite radius, and last place after sorting. One more case should show that an entry with only one coordinate at 0 still counts as placed.

@@ -4,10 +4,13 @@
  * only through the nested Builder, whose values the private constructor copies field by field;
  * after that, waypointCount is the one field with a setter. equals and hashCode cover every field
  * except waypointCount, so two entries that differ only in that count are equal and hash alike.
+ * An entry can also tell how far its waypoint lies from a given point, and lists of entries can
+ * be sorted by that distance.
  */
 package com.melrelio.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CombinationWorkout implements Serializable {
 	
@@ -16,6 +19,11 @@
 	 * deserialize as long as the field set stays compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Mean radius of the Earth, used to turn an angle between two positions into metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	String serverGroupId;
 	String serverWaypointId;
@@ -30,6 +38,9 @@
 	String address;
 	long saveDate;
 	int waypointType;
+	/**
+	 * Position of the waypoint in degrees; lat and lon both at 0 mean that no position was set.
+	 */
 	double lat;
 	double lon;
 	String level;
@@ -161,6 +172,21 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Orders entries by their distance from the given point in degrees, nearest first; entries
+	 * without a position come last. Different entries at the same distance compare as 0, so use it
+	 * to sort lists and not as the order of a TreeSet or TreeMap.
+	 */
+	public static Comparator<CombinationWorkout> nearestFirst(final double fromLat,
+			final double fromLon) {
+		return new Comparator<CombinationWorkout>() {
+			@Override
+			public int compare(CombinationWorkout first, CombinationWorkout second) {
+				return Double.compare(first.distanceFrom(fromLat, fromLon),
+						second.distanceFrom(fromLat, fromLon));
+			}
+		};
+	}
 	public String getServerGroupId() {
 		return serverGroupId;
 	}
@@ -205,6 +231,37 @@
 	}
 	public double getLon() {
 		return lon;
+	}
+	/**
+	 * False only when lat and lon are both 0, which is what an entry built without a position
+	 * holds.
+	 */
+	public boolean hasPosition() {
+		return lat != 0 || lon != 0;
+	}
+	/**
+	 * Great-circle distance in metres between the given point in degrees and this waypoint;
+	 * positive infinity when the entry has no position. Unrelated to getDistance, which is the
+	 * length of the workout.
+	 */
+	public double distanceFrom(double fromLat, double fromLon) {
+		if (!hasPosition())
+			return Double.POSITIVE_INFINITY;
+		double startLat = Math.toRadians(fromLat);
+		double endLat = Math.toRadians(lat);
+		double sinLat = Math.sin((endLat - startLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+		double haversine = sinLat * sinLat
+				+ Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+	/**
+	 * True when this waypoint lies at most the given number of metres from the point; an entry
+	 * without a position is never within any radius, not even an infinite one.
+	 */
+	public boolean isWithin(double fromLat, double fromLon, double meters) {
+		return hasPosition() && distanceFrom(fromLat, fromLon) <= meters;
 	}
 	public String getLevel() {
 		return level;
@@ -251,7 +308,8 @@
 	
 	/**
 	 * Each method stores one value and returns this for chaining; values never set stay null for
-	 * Strings and 0 for numbers, and nothing is validated.
+	 * Strings and 0 for numbers, and nothing is validated. An entry built with both lat and lon
+	 * at 0 counts as having no position.
 	 */
 	public static class Builder {
 		private String serverGroupId;
